On phones with a display cutout, full-screen video in landscape can be kept out of the strip beside the cutout, so part of the screen stays unused. Screens that host video need an opt-in setting, `extendIntoDisplayCutout`, that lets full screen cover that strip on Android 9 and later. Leaving full screen must restore the window's previous cutout behaviour. Clients that leave the setting off must see no change.

`setFullScreen` changes the window through `winParams`. It sets `FLAG_FULLSCREEN` on the way in, clears it on the way out, and assigns the attributes back to the window. It never touches `layoutInDisplayCutoutMode`, so the window keeps whatever mode the activity already has. With the platform's default mode, a landscape window is normally kept out of the cutout area on a short edge. A host that wants its video to reach that edge gets no help from this class.

The mode is a field of the same `WindowManager.LayoutParams` object, so `setFullScreen` is the natural place for it: one assignment to `win.attributes` then applies both the flag and the mode. The alternative is for the host to set the mode on its own window, but that would also affect the ordinary page outside full screen, or force the host to track entry and exit itself. I use a public property that defaults to false rather than switching every client over, because some player controls may sit close to the short edges and end up under the cutout. `WebViewFragment` builds the client with `requireActivity()` and configures it in an `apply` block, so a property suits that style, and the existing constructor call still compiles.

The old mode has to be remembered, because the activity may have chosen something other than the default. I keep it in a nullable `savedCutoutMode`, next to `savedSystemUiVisibility`, and read it from the window at the moment of entry. Null means that this class has not overridden anything. `setFullScreen` is public, so it can be called with true twice in a row. Saving only while `savedCutoutMode` is null stops the second call from recording the short-edges mode as the one to restore. The exit branch depends on the saved value and not on the property, so switching the property off during full screen still restores the window.

Take an API 28 window whose mode is `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`, which is 0. Today `setFullScreen(true)` followed by `setFullScreen(false)` leaves it at 0 throughout. With the property on, the first call moves it to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, which is 1, and the second returns it to 0. If the activity starts with the never mode, 2, the sequence is 2, 1, 2. With the property off, the mode is not written at all.

The field only exists from API 28, so both branches need a `Build.VERSION.SDK_INT` check, and older devices keep the present behaviour even with the property on. The comment above the final assignment speaks only of the changed flag, so it has to mention the cutout mode too. Tests should pin down the untouched mode when the property is off, the restore of a non-default mode, two entries followed by one exit, and the property being switched off while full screen is active.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.os.Build
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -35,6 +36,18 @@
     private var savedSystemUiVisibility = (mActivity.window.decorView as FrameLayout).systemUiVisibility
 
     /**
+     * The window's cutout mode from before full screen; non-null only while setFullScreen has
+     * overridden it.
+     */
+    private var savedCutoutMode: Int? = null
+
+    /**
+     * When true, full screen also covers the display cutout area on the short edges of the screen.
+     * It is read when full screen starts and has no effect below API 28.
+     */
+    var extendIntoDisplayCutout = false
+
+    /**
      * The black background fills any area of the screen that the custom view does not cover.
      */
     private class FullScreenContainer(ctx: Activity) : FrameLayout(ctx) {
@@ -57,13 +70,27 @@
         val winParams: WindowManager.LayoutParams = win.attributes
         if (toFullScreen) {
             winParams.flags = (winParams.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            if (extendIntoDisplayCutout && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // A repeated call must not save the overridden mode as the one to restore.
+                if (savedCutoutMode == null) {
+                    savedCutoutMode = winParams.layoutInDisplayCutoutMode
+                }
+                winParams.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
         } else {
             winParams.flags = (winParams.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv())
+            val cutoutMode = savedCutoutMode
+            if (cutoutMode != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                winParams.layoutInDisplayCutoutMode = cutoutMode
+                savedCutoutMode = null
+            }
             if (customView != null) {
                 customView!!.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
             }
         }
-        // Assigning the attributes back to the window is what applies the changed flag.
+        // Assigning the attributes back to the window is what applies the changed flag and cutout
+        // mode.
         win.attributes = winParams
     }
 
